The colour picker accepts typed input only as a hex string. There is no way to type plain red, green and blue values from 0 to 255, which is how many people copy colours from other tools. The hex field also goes stale after the advanced chooser returns a colour: the preview and controls move, but the text still shows the previous value. I want decimal red, green and blue entry alongside the hex field. All typed fields should stay in step whether the colour comes from a drag, hex text, RGB text or the advanced chooser.

Today there are three ways a colour reaches the dialog after construction. Dragging in the square or strip calls valueChanged. Typing in the hex field runs the anonymous document listener. Picking in the advanced chooser runs the button's action listener. Each path updates only some of what is on screen. valueChanged rebuilds the colour from the square's hue and brightness and the strip's saturation, then writes the hex text and the preview. The hex listener decodes the text and moves the square, strip and preview. The advanced listener moves the same controls and the preview but never touches the hex field.

That last gap is a real bug. Suppose the dialog opened on red and the hex field reads ff0000. The user opens Advanced and picks pure blue, 0, 0, 255. The preview turns blue, RGBtoHSB gives the controls their new values, and the hex field still says ff0000. Pressing OK returns blue, because selected is taken from colorPreview.getBackground(), so the result is right. The only typed representation on screen is wrong, though. If the user then edits the hex text, it starts from the stale value.

The missing feature is decimal channel entry. The right-hand column already holds the preview, the old-colour panel and the hex field with its "#" label at y 101. Below that there is space down to the buttons at y 282. Three rows labelled R, G and B, laid out like the hex row, fit at y 129, 157 and 185. I use the same 66 by 20 field at x 337 and the same 3 pixel label offset at x 327.

The main design problem is keeping four text fields and two graphical controls consistent without feedback loops. The file already has a mechanism for this: the locked flag. valueChanged sets it while it calls hex.setText, so the hex document listener ignores the events its own write causes. I want to extend that idea rather than invent another one. Any code that writes a text field should set locked, write, and restore the previous value. Every document listener should keep doing nothing while locked is set.

Restoring the previous value, instead of forcing false, matters because the writers nest. valueChanged already sets locked to true and will call the new writers. If a writer cleared the flag on the way out, the rest of valueChanged would run unlocked. Nothing fires there today, but the flag would then lie about its state. A small writer for the hex field and one for the RGB fields, each saving and restoring locked, keep this simple. The mask comment about dropping the alpha byte moves with the hex format string into the hex writer, where it still describes that line.

One more constraint decides which fields each path may rewrite. A Swing document cannot be changed from inside its own DocumentListener notification; it throws IllegalStateException. So the hex listener must never write the hex field, and the RGB listener must never write the R, G or B fields. That is also the behaviour I want for editing. The field being typed into should keep exactly what the user typed, including partial text. So the hex listener refreshes only the RGB fields, the RGB listener refreshes only the hex field, and the advanced chooser refreshes both because nothing typed produced its colour. Writing a different document from inside a listener is allowed.

The hex listener and the advanced listener currently repeat the same nine lines. Both convert to HSB, call setHue and setBrightness on the square, set hue, saturation and brightness on the strip with the 360 and 100 scale factors, repaint both, and set the preview. The new RGB listener needs exactly the same steps. I am pulling them into one private method so three copies do not drift apart. I keep the calls and scale factors character for character as the hex listener has them, because the purpose here is new entry fields, not a change to how the controls are driven. Those setters repaint without firing listeners, so valueChanged does not run from this method. That is why the text fields are left to each caller.

For parsing the RGB fields I follow the hex listener's style: try everything and swallow the exception. Integer.parseInt throws on an empty or non-numeric field. new Color(int, int, int) throws IllegalArgumentException when a channel is outside 0 to 255. In both cases the empty catch leaves all controls as they were. This matches how malformed hex already behaves. I trim each field before parsing so a stray space does not block an otherwise valid entry. A leading plus sign is accepted by parseInt, and a negative number is rejected by the Color constructor.

A few examples under the new lines. The user types ff8000 in the hex field: Color.decode gives 255, 128, 0, the controls move as before, and the R, G and B fields become 255, 128 and 0. The user then changes G to 300: the Color constructor throws, nothing moves, and the hex field still reads ff8000. Changing G to 64 instead gives the colour 255, 64, 0 and the hex field becomes ff4000. The user picks blue in the advanced chooser: the hex field reads 0000ff and the channel fields read 0, 0 and 255, where today the hex field would keep its old text.

Partial typing also stays consistent with what the hex field already does. Hex text decodes live as it is typed, so a half-typed value such as ff80 decodes as 0x00ff80. The preview and now the RGB fields show 0, 255, 128 until typing finishes. The RGB fields update live in the same way. Typing 2 on the way to 25 shows a very dark red for a moment. That is the same trade-off the file already makes for hex, and changing it for both is beyond what I am trying to do here.

Construction order needs care. The R, G and B fields are created after the hex listener is attached. The hex listener now calls the RGB writer, and the RGB listener calls the hex writer. Neither listener fires until some text changes. The first change comes from the valueChanged call at the end of the constructor, and by then every field exists. I create the three fields through a small helper that adds the label and the field to contentPanel. I build the shared RGB listener after all three are assigned and attach one instance to all three documents. The fields are private final like hex, and are assigned before anything reads them.

valueChanged now writes both the hex and RGB fields under its existing lock. A drag in the square or strip therefore updates every typed representation. The constructor's final valueChanged call fills the new fields from the starting colour. The class header comment and the javadoc on locked both describe only the hex field today. I am updating them so they do not go stale.

Callers see nothing new in the API. The constructor signature, getColor, and the rule that OK returns the preview colour while Cancel or closing returns the starting one all stay as they are. Every existing use builds the dialog with an app and a colour and reads getColor afterwards, and that still works the same way. The advanced chooser still opens on old, as its field comment says.

A test should build the dialog with a known colour without showing it, since it is modal, and find the text fields through the content pane. It should check that the hex field and the three channel fields agree with the starting colour. It should set the hex text and check the channel fields, then set one channel and check the hex text. It should confirm that an out-of-range value such as 300 leaves the preview's background unchanged. It should also check that setting a field's text never raises the mutation-in-notification exception.

@@ -1,10 +1,11 @@
 /*
- * Modal dialog for choosing a colour with a hue/brightness square, a saturation strip, a hex field
- * and the Swing advanced chooser. Drags in the square or strip reach valueChanged through their
- * listener interfaces. valueChanged rebuilds the colour, fills the hex field and preview, and
- * copies hue and brightness onto the strip. Hex edits and the advanced chooser push a colour back
- * through the controls' setters, which repaint without firing listeners. OK stores the preview
- * colour for getColor; Cancel or closing the window keeps the starting one.
+ * Modal dialog for choosing a colour with a hue/brightness square, a saturation strip, a hex field,
+ * decimal red, green and blue fields and the Swing advanced chooser. Drags in the square or strip
+ * reach valueChanged through their listener interfaces. valueChanged rebuilds the colour, fills the
+ * hex and RGB fields and the preview, and copies hue and brightness onto the strip. Hex edits, RGB
+ * edits and the advanced chooser push a colour back through the controls' setters, which repaint
+ * without firing listeners, and refresh whichever text fields did not produce it. OK stores the
+ * preview colour for getColor; Cancel or closing the window keeps the starting one.
  */
 package mivaza.dialogs.colorpicker;
 
@@ -39,6 +40,10 @@
 	ColorSquare colorSquare;
 	ColorStrip colorStrip;
 	private final JTextField hex;
+	/** Decimal channel fields, 0 to 255, kept in step with the hex field. */
+	private final JTextField red;
+	private final JTextField green;
+	private final JTextField blue;
 	public ColorPicker (Main app, Color c) {
 		final ColorPicker picker = this;
 		setTitle("Color Picker");
@@ -86,15 +91,10 @@
 						// Partial or malformed text makes decode throw, and the empty catch below
 						// then leaves every control as it was.
 						Color c = Color.decode("#" + hex.getText());
-						float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
-						colorSquare.setHue(hsb[0]);
-						colorSquare.setBrightness(hsb[2]);
-						colorStrip.setHue((hsb[0] * 360));
-						colorStrip.setSaturation(hsb[1]);
-						colorStrip.setBrightness(hsb[2] * 100);
-						colorSquare.repaint();
-						colorStrip.repaint();
-						colorPreview.setBackground(c);
+						showColor(c);
+						// The hex field itself is never rewritten here: a document cannot be
+						// changed from inside its own listener.
+						writeRgb(c);
 					}
 				} catch (Exception e) {}
 			}
@@ -105,6 +105,32 @@
 		JLabel label = new JLabel("#");
 		label.setBounds(327, 104, 46, 14);
 		contentPanel.add(label);
+		red = addChannelField("R", 129);
+		green = addChannelField("G", 157);
+		blue = addChannelField("B", 185);
+		DocumentListener rgbListener = new DocumentListener() {
+			@Override
+			public void removeUpdate(DocumentEvent e) {update();}
+			@Override
+			public void insertUpdate(DocumentEvent e) {update();}
+			@Override
+			public void changedUpdate(DocumentEvent e) {update();}
+			public void update () {
+				try {
+					if (!locked) {
+						// An empty or non-numeric field makes parseInt throw and a value outside 0 to
+						// 255 makes the Color constructor throw; either way the empty catch below
+						// leaves every control as it was.
+						Color c = new Color(Integer.parseInt(red.getText().trim()), Integer.parseInt(green.getText().trim()), Integer.parseInt(blue.getText().trim()));
+						showColor(c);
+						writeHex(c);
+					}
+				} catch (Exception e) {}
+			}
+		};
+		red.getDocument().addDocumentListener(rgbListener);
+		green.getDocument().addDocumentListener(rgbListener);
+		blue.getDocument().addDocumentListener(rgbListener);
 		JButton okButton = new JButton("OK");
 		okButton.setBounds(287, 282, 47, 23);
 		contentPanel.add(okButton);
@@ -121,15 +147,10 @@
 			Color c = JColorChooser.showDialog(picker, "Advanced Color Picker", old);
 			// the chooser returns null when cancelled
 			if (c == null) return;
-			colorPreview.setBackground(c);
-			float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
-			colorSquare.setHue(hsb[0]);
-			colorSquare.setBrightness(hsb[2]);
-			colorStrip.setHue((hsb[0] * 360));
-			colorStrip.setSaturation(hsb[1]);
-			colorStrip.setBrightness(hsb[2] * 100);
-			colorSquare.repaint();
-			colorStrip.repaint();
+			showColor(c);
+			// Nothing typed produced this colour, so every text field is rewritten to match it.
+			writeHex(c);
+			writeRgb(c);
 		}});
 		btnAdvanced.setActionCommand("Cancel");
 		btnAdvanced.setBounds(10, 282, 87, 23);
@@ -141,8 +162,8 @@
 		valueChanged();
 	}
 	/**
-	 * Set while valueChanged rewrites the hex field, so the document events fired by setText do
-	 * not decode the text and push it back into the controls.
+	 * Set while code rewrites the hex or RGB fields, so the document events fired by setText do
+	 * not parse the text and push it back into the controls.
 	 */
 	boolean locked = false;
 	@Override
@@ -151,14 +172,57 @@
 		// Hue arrives in degrees and both percentages in 0 to 100, so each is scaled to the 0 to 1
 		// range getHSBColor expects.
 		Color c = Color.getHSBColor((float) colorSquare.getHue() / 360, (float) colorStrip.getSaturation() / 100, (float) colorSquare.getBrightness() / 100);
-		// The mask drops the alpha byte, so opaque red, RGB 0xffff0000, becomes the text ff0000.
-		hex.setText(String.format("%06x", c.getRGB() & 0xffffff));
+		writeHex(c);
+		writeRgb(c);
 		colorPreview.setBackground(c);
 		colorStrip.setHue(colorSquare.getHue());
 		colorStrip.setBrightness(colorSquare.getBrightness());
 		locked = false;
 	}
 	/**
+	 * Moves the square and strip to c and shows it in the preview. The setters do not fire
+	 * listeners, so valueChanged does not run and the text fields are left to the caller.
+	 */
+	private void showColor (Color c) {
+		float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+		colorSquare.setHue(hsb[0]);
+		colorSquare.setBrightness(hsb[2]);
+		colorStrip.setHue((hsb[0] * 360));
+		colorStrip.setSaturation(hsb[1]);
+		colorStrip.setBrightness(hsb[2] * 100);
+		colorSquare.repaint();
+		colorStrip.repaint();
+		colorPreview.setBackground(c);
+	}
+	/** Writes c into the hex field while locked, restoring the previous lock state afterwards. */
+	private void writeHex (Color c) {
+		boolean wasLocked = locked;
+		locked = true;
+		// The mask drops the alpha byte, so opaque red, RGB 0xffff0000, becomes the text ff0000.
+		hex.setText(String.format("%06x", c.getRGB() & 0xffffff));
+		locked = wasLocked;
+	}
+	/** Writes c into the red, green and blue fields while locked, restoring the previous lock state. */
+	private void writeRgb (Color c) {
+		boolean wasLocked = locked;
+		locked = true;
+		red.setText(Integer.toString(c.getRed()));
+		green.setText(Integer.toString(c.getGreen()));
+		blue.setText(Integer.toString(c.getBlue()));
+		locked = wasLocked;
+	}
+	/** Adds a labelled channel field below the hex field, laid out like the hex row. */
+	private JTextField addChannelField (String name, int y) {
+		JLabel label = new JLabel(name);
+		label.setBounds(327, y + 3, 10, 14);
+		contentPanel.add(label);
+		JTextField field = new JTextField();
+		field.setBounds(337, y, 66, 20);
+		field.setColumns(10);
+		contentPanel.add(field);
+		return field;
+	}
+	/**
 	 * Meant to be read after the modal dialog closes; a caller blocked in setVisible(true) resumes
 	 * once OK or Cancel disposes it.
 	 */
